Every non-internal session gets a repeating idle-expiry task on the shared timer, but nothing ever cancels it. Destroying a session leaves its task firing every 30 minutes for the life of the process, and each task holds the manager. Destroyed sessions should stop all expiry activity at once. A token that is reused for a new session must not inherit the old session's task. When the container shuts the manager down, the tasks it scheduled should be cancelled. The injected timer itself should be left running, because other code may share it.

Today `createSession` asks the token generator for an ID. Unless the login is internal, it calls `scheduleSessionExpirationWatcher`, which builds an `IdleSessionTimerTask` with the session ID and `this`. It hands that task to `sessionExpiryTimer.schedule(timerTask, sessionTtlMillis, sessionTtlMillis)`, a fixed-delay schedule whose first run and every later interval is 1,800,000 ms. The task object is then dropped: the method keeps no reference to it, and `hMap` stores only the `SessionIdentifierStore`. The two `destroySession` overloads look up the store, call `hMap.remove(identifierStore.getID())` and return true. None of that code path reaches the timer.

So the only thing that ends a scheduled task is the task itself. Whether `IdleSessionTimerTask` cancels itself after it has done its work is decided elsewhere. I cannot assume it does. What it does on a run for a session that is already gone still has to be checked. Most likely it consults the manager, and the private lookups throw `XSBSessionDoesNotExistException` for an unknown ID. Either way, a session destroyed by logout leaves behind a task that keeps waking every 30 minutes. That task also keeps a reference to the manager. The timer's queue grows with every non-internal session ever created, not every session alive.

Take a concrete case. A session is created at t=0 and destroyed at t=5 minutes. Under the present lines its task runs at 30, 60, 90 minutes and so on, indefinitely, for an ID that is no longer in `hMap`. Under the new lines the destroy at t=5 cancels the task. It never runs, and the per-session record of it is gone.

There is a second problem hidden in the comment in `createSession`, which says a repeated token would replace the earlier session's store. If the generator ever returns a token that is already live, the new store replaces the old one in `hMap`. The old session's task, though, is still scheduled under the same ID. It will act on the new session 30 minutes after the old one was created, which is earlier than the new session's own TTL. It gets worse if the second `createSession` is an internal login. Internal sessions are meant never to be expired by the timer, yet the inherited task would still fire for that ID. Under the new lines, creating a session first cancels any task already recorded for that token. The comment can then say honestly that the old task goes away along with the old store.

The fix is to remember each task. I will add a second map, `expiryTasks`, from session token to `TimerTask`. It sits next to `hMap` and is guarded the same way, by the manager's own lock. `scheduleSessionExpirationWatcher` records the task after `schedule` succeeds. If `schedule` throws, for example because the timer was cancelled, no stale entry is left behind. A private `cancelSessionExpirationWatcher(String)` removes the entry, cancels the task if there was one, and purges the timer. Both `destroySession` overloads then go through a single private `removeSession` helper. That helper removes the store by its own ID and cancels the watcher, so the two overloads cannot drift apart. Every caller of these helpers is already synchronized, so they need no lock of their own.

I store the task as `TimerTask` rather than `IdleSessionTimerTask`. The existing call to `Timer.schedule(TimerTask, long, long)` already shows it is a `TimerTask`, and all I need from it is `cancel()`. That keeps the new code independent of anything else the task class exposes.

One tempting alternative is to let each task notice that its session is gone and cancel itself. That puts the fix in another class, and the `createSession` call after a token is reused would still fool it: the ID is present again, just for a different session. Another alternative is to give every session its own `Timer`. That would waste a thread per session and ignore the injected timer, which the container probably shares. Keeping the task handle in the manager fits best, because the manager already owns both sides, scheduling and destroying.

Calling `Timer.purge()` after a cancel is a deliberate trade. A cancelled `TimerTask` is not taken off the queue by `cancel()`. It sits there until its next due time, which here is up to 30 minutes away, and it holds the manager the whole while. `purge()` walks the queue, so it costs time linear in the number of scheduled tasks. With the tasks of destroyed sessions now being cancelled, that queue only holds live sessions, so I accept the cost in return for releasing references promptly. I also checked lock order. Destroy and create hold the manager lock and then take the timer's queue lock inside `purge` or `schedule`. The timer thread takes the queue lock only while picking the next task, not while running it. So a task that calls back into `destroySession` from the timer thread cannot deadlock against this path.

That callback case matters for another reason. If `IdleSessionTimerTask` ends an idle session by calling `destroySession` from its own `run`, then `removeSession` will cancel the very task that is running. `TimerTask.cancel()` from inside `run` is allowed and simply prevents further runs, which is what an expired session wants. If the task had already cancelled itself, a second cancel is harmless.

Internal logins never get an entry in `expiryTasks`. For them `cancelSessionExpirationWatcher` finds nothing, and destroy behaves exactly as before apart from the map lookup. The observable contract of `destroySession` stays the same. It still looks the store up first, so a null identifier still throws `XSBException` and an unknown ID still throws `XSBSessionDoesNotExistException`. Otherwise it still returns true. The order of operations in `createSession` is unchanged apart from the cancel that now comes before scheduling. `SESSION_ACTIVE` is still set before the caller's attributes, and the store is still registered last.

For container shutdown I add a `@PreDestroy` method next to the existing `@PostConstruct` `init`. It cancels every recorded task, clears both maps and purges the timer. It deliberately does not call `sessionExpiryTimer.cancel()`. The timer is injected and may carry tasks that belong to other components, and the manager did not create it, so stopping it is not the manager's call. `javax.annotation.PreDestroy` comes from the same package as the `PostConstruct` import the file already uses, and `java.util.TimerTask` is standard. Those two imports are the only new ones.

Clearing `hMap` at shutdown is a small visible change. A component that read session IDs during its own teardown, after this bean's `@PreDestroy`, would now see none. Since the bean is being destroyed, and its sessions would have no expiry after that anyway, I think that is the honest state to report.

A test should pin down several things. It should use a `Timer` it owns. After `createSession(attrs)` followed by `destroySession(id)`, the task must be cancelled: a second `cancel()` on it returns false, and a short-TTL variant never runs. Calling `createSession(attrs, true)` must schedule nothing, and destroying that session must succeed. If the token generator is stubbed to return the same token twice, once for a normal and once for an internal login, the first task must be cancelled and no task may remain for that token. Destroying an unknown ID must still throw `XSBSessionDoesNotExistException`, and a null identifier must still throw `XSBException`. Finally, the shutdown method must cancel all outstanding tasks while leaving the timer usable for a fresh `schedule`.

@@ -21,8 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,12 @@
      */
     private final Map<String, SessionIdentifierStore> hMap = new HashMap<String, SessionIdentifierStore>();
     /**
+     * Expiry tasks scheduled for non-internal sessions, keyed by the same token as hMap, so that
+     * destroying or replacing a session can cancel its task. Internal logins never get an entry.
+     * Guarded by the manager's lock exactly like hMap.
+     */
+    private final Map<String, TimerTask> expiryTasks = new HashMap<String, TimerTask>();
+    /**
      * Idle time-to-live in seconds: 30 * 60 = 1800, converted to milliseconds when the expiry task
      * is scheduled.
      */
@@ -58,6 +66,25 @@
     public void init() {
         logger.debug("Setting uncaught exception handler...");
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
+    }
+
+    /**
+     * Runs when the container shuts the manager down. The timer is injected and may be shared with
+     * other components, so it is left running; only the tasks this manager scheduled are cancelled,
+     * and the live sessions are dropped along with them.
+     */
+    @PreDestroy
+    public synchronized void shutdown() {
+        logger.debug("SessionManager: Shutting down, cancelling {} expiry task(s) for {} session(s)",
+                expiryTasks.size(), hMap.size());
+        for (TimerTask timerTask : expiryTasks.values()) {
+            timerTask.cancel();
+        }
+        expiryTasks.clear();
+        hMap.clear();
+        // Cancelled tasks stay queued until they come due; purging releases them (and this manager)
+        // now.
+        sessionExpiryTimer.purge();
     }
 
     @Autowired
@@ -141,18 +168,30 @@
         // The lookup runs first, so destroying an unknown ID throws rather than returning false;
         // the method returns true or throws.
         SessionIdentifierStore identifierStore = getSessionIdentifierStore(identifier);
+        removeSession(identifierStore);
+        return true;
+    }
+
+    @Override
+    public synchronized boolean destroySession(String identifier) {
+        logger.debug("SessionManager: Destroying session with ID: " + identifier);
+        SessionIdentifierStore identifierStore = getSessionIdentifierStore(identifier);
+        removeSession(identifierStore);
+        return true;
+    }
+
+    /**
+     * Unregisters a store returned by one of the lookups and cancels its expiry task, so a
+     * destroyed session leaves nothing behind on the timer. Callers hold the manager's lock.
+     */
+    private void removeSession(SessionIdentifierStore identifierStore) {
         // Removes by the store's own ID, which equals the key it was registered under in
         // createSession.
-        hMap.remove(identifierStore.getID());
-        return true;
-    }
-
-    @Override
-    public synchronized boolean destroySession(String identifier) {
-        logger.debug("SessionManager: Destroying session with ID: " + identifier);
-        SessionIdentifierStore identifierStore = getSessionIdentifierStore(identifier);
-        hMap.remove(identifierStore.getID());
-        return true;
+        String sessionId = identifierStore.getID();
+        hMap.remove(sessionId);
+        // When the idle task itself destroys the session from the timer thread, this cancels the
+        // running task, which only stops its further runs.
+        cancelSessionExpirationWatcher(sessionId);
     }
 
 
@@ -171,6 +210,9 @@
     public synchronized SessionIdentifier createSession(Map<String, Object> hAttributes, boolean internalLogin) {
         String sessionId = tokenGenerator.generate();
         logger.debug("SessionManager: Creating new session with ID: " + sessionId);
+        // A repeated token must not inherit the task of the session it replaces; that task would go
+        // on expiring the new session early, even an internal one that should never expire.
+        cancelSessionExpirationWatcher(sessionId);
         // Internal logins skip the timer, so no idle task is scheduled for them.
         if (!internalLogin) {
             scheduleSessionExpirationWatcher(sessionId);
@@ -185,8 +227,8 @@
                 userCtx.setProperty(entry.getKey(), entry.getValue());
             }
         }
-        // The store is registered only once fully populated; a repeated token would replace the
-        // earlier session's store.
+        // The store is registered only once fully populated; a repeated token replaces the earlier
+        // session's store, whose expiry task was cancelled above.
         hMap.put(sessionId, userCtx);
         // Returns a fresh identifier wrapper rather than the store, so callers reach properties
         // only through the manager's locked methods.
@@ -198,8 +240,26 @@
         IdleSessionTimerTask timerTask = new IdleSessionTimerTask(sessionId, this);
         long sessionTtlMillis = sessionTtl * 1000;
         // Fixed-delay schedule: the first run comes after 1800 * 1000 = 1,800,000 ms (30 minutes),
-        // then again 30 minutes after each run.
+        // then again 30 minutes after each run, until the session is destroyed or replaced.
         sessionExpiryTimer.schedule(timerTask, sessionTtlMillis, sessionTtlMillis);
+        // Recorded only after scheduling succeeded, so a failed schedule leaves no stale entry.
+        expiryTasks.put(sessionId, timerTask);
+    }
+
+    /**
+     * Cancels and forgets the expiry task of a session, if one was scheduled. Internal logins have
+     * none, in which case nothing happens. Callers hold the manager's lock.
+     */
+    private void cancelSessionExpirationWatcher(String sessionId) {
+        TimerTask timerTask = expiryTasks.remove(sessionId);
+        if (timerTask != null) {
+            logger.debug("SessionManager: Cancelling expiry task for session with ID: " + sessionId);
+            timerTask.cancel();
+            // A cancelled task stays queued until it comes due, up to 30 minutes later, holding this
+            // manager; purging drops it now. The timer takes its queue lock only briefly, never
+            // while running a task, so holding the manager's lock here cannot deadlock with it.
+            sessionExpiryTimer.purge();
+        }
     }
 
     public synchronized Map<String, Object> getActiveSessions(String property) {
